The Home screen tests repeat the same mechanics in every case. Each lookup spells out the "USER" node name and an id. Both back-button tests script the double press by hand. The 2000 ms case never checks that its first press only warned, so a bad first press there goes unnoticed until the final assertion and is hard to read from the failure. The tests should share one way of looking up saved ids and one way of timing the double press. Every existing check must stay, the first press should be checked in both back cases, and the worked save case should state which ids stayed unsaved.

These tests build the Home activity fresh, type ids into its fields, press save and then look into the in-memory database. Every lookup goes through the shared `read` helper from the login tests, and each one spells out the node name: `read("USER")` in `savedUsers`, `read("USER", "1000000001").getValue(Map.class)` in the first save test, and `read("USER", ...).exists()` in both the worked-case test and the offline test. The node name and the two ways of asking about one id are written four times. If the node were ever renamed, or the way a single record is read changed, every test would need touching.

The two back-button tests have the same problem in a different shape. Both call `home.onBackPressed()`, then `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...))`, then `home.onBackPressed()` again. Only the gap differs, 1900 in one and 2000 in the other. The first test checks what the first press did: exactly one toast and the screen not finishing. The second test skips that check entirely. So in the 2000 ms case, if the first press already closed the screen or showed no toast, the failure would surface only at the final `assertEquals(2, ShadowToast.shownToastCount())` or `assertFalse(home.isFinishing())`. It would then read as a problem with the expired window rather than with the first press. The two tests describe one sequence with one variable, and they should say so in code.

I start with the node name. A private constant `USERS` holding "USER" goes next to the `home` field, with a one-line comment saying it is the node every saved nid is written under. The value stays exactly "USER", because the activity under test writes to that node and the tests must keep reading the same place. This is a name for an existing string, not a change of where anything is stored. `savedUsers` switches to `read(USERS)` and its comment about a missing node counting as 0 stays true as it stands.

Next come two small lookups for one id. `savedRecord(nid)` returns `read(USERS, nid).getValue(Map.class)`, and `isSaved(nid)` returns `read(USERS, nid).exists()`. I keep them as two helpers rather than one that hands back the snapshot itself. That way the helpers do not have to name the snapshot type that `read` returns, and the file needs no new import for it. The tests only ever want one of those two answers. The return type of `savedRecord` is the same `Map<?, ?>` the first test already declares, so the following `user.get("nid")` and `user.get("x")` lines keep working unchanged.

In the first save test the id "1000000001" appears three times: typed into `et1`, used as the lookup key and compared against the stored `nid`. I pull it into a local `nid` so the three uses cannot drift apart. I also add `assertNotNull(user)` before reading fields from the record. Today a missing record gives a bare NullPointerException on `user.get("nid")`. With the new check, the failure says plainly that nothing was stored. That adds a check and loosens none. The Gson comment about 0 coming back as 0.0 and the restart assertions stay where they are.

For the back button I add `pressBackTwice(long gapMillis)`. It presses back once, asserts one shown toast and that the screen is not finishing, idles the main looper for the gap, and presses back again. What the second press did is left to the caller, because that is the only thing the two tests disagree on. I considered a helper that only idled and pressed again, keeping the first press inline in each test. That would leave the first-press check in one test and missing from the other, which is the gap I want to close. Folding the first-press assertions into the helper means both timing cases now verify the same starting state.

Concretely, under the present lines the 1900 ms test presses, sees toast count 1 and not finishing, idles 1900 ms, presses and expects finishing. With the helper it does exactly the same steps in the same order: `pressBackTwice(1900)` then `assertTrue(home.isFinishing())`. The 2000 ms test today presses, idles 2000 ms, presses and expects toast count 2 and not finishing. With the helper it also checks after the first press that the toast count is 1 and the screen is still open, then reaches the same two final assertions. The existing comments about 1900 ms being inside the window and 2000 ms being already expired still describe those calls, so each stays directly above its `pressBackTwice` call.

The worked-case test has the richest comment in the file. It says et1 has 9 characters, et2 17, et4 11 and et5 18, and that only et2 passes. Today the code checks that et2's id exists and that the count grew by one, and the count indirectly proves the other three were not written. With `isSaved` available it costs three lines to state that directly: `assertFalse(isSaved("100000002"))`, `assertFalse(isSaved("10000000002"))` and `assertFalse(isSaved("100000000000000002"))`. These match the comment's claim and cannot contradict the count check. If any of them failed, the count check would fail too, but the new assertion names which id leaked. The ids are unique to this test, so earlier tests cannot have left them behind. The line that checks et2's id becomes `assertTrue(isSaved("10000000000000002"))`.

The offline test keeps its structure. It goes offline, types "1000000003", saves, checks that the latest dialog shows and that the screen does not finish. Its one database check becomes `assertFalse(isSaved("1000000003"))`, which asks the same question through the shared helper.

Some edge cases matter. `savedRecord` returns null for an id with no record, exactly as the inline `getValue(Map.class)` did, so no caller sees a difference. The only place that dereferences it now guards with `assertNotNull` first. `isSaved` goes through the same `read` call with the same two arguments as before, so its answer is identical. The helpers read after `save()` has returned, and the existing comment on `save` says `clickButtonOf` drains the looper first. Nothing about timing changes there. In `pressBackTwice`, the first toast count assertion runs before any idling. That matches where the 1900 ms test checked it, so the shadow toast count seen at that moment is unchanged.

What the tests pin down afterwards is a little stronger than today. The 2000 ms case now also requires the first press to warn without closing, and the worked case names each rejected id as unsaved. Every assertion that exists today still runs with the same expected values. None of the test method names change, so any filter or report keyed on them keeps working. `USERS` and the three helpers are private to this class, and nothing elsewhere in the program relies on them.

Finally, the class header comment still holds after the change. It says each test builds Home fresh, fills id fields, presses save and checks the database tree, errors, dialogs, toasts and the next activity, and times the double press of back. The helpers only give names to those steps.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The node every saved nid is written under. */
+    private static final String USERS = "USER";
+
     private Home home;
 
     @Before
@@ -49,16 +52,41 @@
      * A missing USER node reads as a null map and is counted as 0.
      */
     private int savedUsers() {
-        Map<?, ?> users = read("USER").getValue(Map.class);
+        Map<?, ?> users = read(USERS).getValue(Map.class);
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * The record stored under the given nid, or null when nothing was saved for it.
+     */
+    private Map<?, ?> savedRecord(String nid) {
+        return read(USERS, nid).getValue(Map.class);
+    }
+
+    private boolean isSaved(String nid) {
+        return read(USERS, nid).exists();
+    }
+
+    /**
+     * Presses back, checks that the first press only warns, waits the given gap on the main
+     * looper and presses back again. The caller checks what the second press did.
+     */
+    private void pressBackTwice(long gapMillis) {
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+        home.onBackPressed();
     }
 
     @Test
     public void aValidIdIsSavedAndTheScreenRestarts() {
-        home.et1.setText("1000000001");
+        String nid = "1000000001";
+        home.et1.setText(nid);
         save();
-        Map<?, ?> user = read("USER", "1000000001").getValue(Map.class);
-        assertEquals("1000000001", user.get("nid"));
+        Map<?, ?> user = savedRecord(nid);
+        assertNotNull(user);
+        assertEquals(nid, user.get("nid"));
         // Gson reads any number in a Map back as a Double, so a stored 0 comes back as 0.0.
         assertEquals(0.0, user.get("x"));
         assertTrue(home.isFinishing());
@@ -82,7 +110,10 @@
         assertNotNull(home.et1.getError());
         assertNotNull(home.et4.getError());
         assertNotNull(home.et5.getError());
-        assertTrue(read("USER", "10000000000000002").exists());
+        assertTrue(isSaved("10000000000000002"));
+        assertFalse(isSaved("100000002"));
+        assertFalse(isSaved("10000000002"));
+        assertFalse(isSaved("100000000000000002"));
         assertEquals(before + 1, savedUsers());
         assertFalse(home.isFinishing());
         assertEquals("100000002", home.et1.getText().toString());
@@ -96,27 +127,21 @@
         home.et1.setText("1000000003");
         save();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(read("USER", "1000000003").exists());
+        assertFalse(isSaved("1000000003"));
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void aSecondBackWithinTwoSecondsCloses() {
-        home.onBackPressed();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertFalse(home.isFinishing());
         // 1900 ms is still inside the two-second window, so the second back closes the screen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        home.onBackPressed();
+        pressBackTwice(1900);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void backAfterTwoSecondsOnlyWarnsAgain() {
-        home.onBackPressed();
         // At exactly 2000 ms the window has already expired, so back only shows a second toast.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        home.onBackPressed();
+        pressBackTwice(2000);
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
     }
